The endpoint list leaves callers to work out how each entry becomes a request address. Most entries are relative paths that need the server base in front. The payment page entry is already a complete https address and must not get one. The charge entry contains an {id} segment that has to be replaced before use. These rules live only in comments, so each caller has to apply them by hand.

Callers should be able to get a finished address for any entry from a base address and the identifier values. Missing or misnamed values should be rejected. Existing constants must keep their values.

ApiConstant currently offers strings and nothing else. Its comments describe three shapes of entry: relative names such as get_cuisinelist, one complete https address for the payment page, and one path with a placeholder, charges/{id}. The type of all three is String, so the compiler cannot tell them apart. Only someone who reads the comments knows that the second must not be joined to a base and that the third is not usable as it stands.

The mistakes this allows are easy to make. Code that always writes base plus entry produces a broken address for the payment page, because the base lands in front of another https address. Code that forgets the placeholder asks for a resource literally called {id}. In both cases the string looks plausible where it is built, and the failure only appears once a request goes out. The knowledge needed to avoid this already sits beside the constants, so the code that applies it belongs there too.

I want one function, requestUrl, which takes the base address, an entry and an optional map of placeholder values, and returns the address to request. A narrower helper just for the charge path would leave the joining problem alone. A helper that only joins would still let {id} through. Handling both in one call means a caller does not need to know which shape an entry has, which is exactly the burden the comments impose today.

Another option is to wrap each entry in a small endpoint type that records whether it is relative or absolute. That would be stricter, but it would change the type of constants that other files probably use as plain strings, possibly as annotation arguments, which require compile-time constants. Keeping every entry a const val String and adding a function beside them is compatible, and a caller can adopt it one request at a time.

The placeholder name needs a constant of its own, since callers now use it as a map key. I add PARAM_ID with the value id and build the charge path from the plain charges entry and that constant. Kotlin allows templates of constants inside a const val, so the result is still a compile-time constant and still reads charges/{id}. Anything that uses the entry today gets the same string, and the key and the placeholder cannot drift apart.

For a concrete comparison, take the base server/api/ and the identifier a b/c. Today the entry gives charges/{id}, and simply putting the base in front gives server/api/charges/{id}. With requestUrl and a map from PARAM_ID to a b/c, the result is server/api/charges/a%20b%2Fc. For the payment page entry with the same base and no map, the result is the entry itself, without server/api/ in front of it.

Encoding the value matters because it has to remain a single path segment. A slash inside an identifier would otherwise split the segment in two. URLEncoder from the standard library does most of this, but it follows form encoding and writes a space as a plus sign, which in a path means a literal plus. I therefore replace plus with %20 afterwards. That is safe because a genuine plus in the value has already become %2B by then. Ordinary identifiers made of letters, digits and underscores pass through unchanged.

The slash between base and path also deserves care, because a base may be written with or without a trailing slash. Trimming trailing slashes and adding exactly one makes server/api and server/api/ give the same address. Whether an entry is absolute is decided from the entry itself, by its http:// or https:// prefix, and not by comparing it with one particular constant. A second complete address added later would then be handled without touching the function.

Wrong placeholder values should fail at the call instead of producing a bad path. If an entry has a placeholder and the map has no value for it, or an empty one, requestUrl throws IllegalArgumentException naming the placeholder and the entry. An empty value is treated as missing because charges/ with nothing after it no longer names a single charge. A key that the entry does not contain is rejected as well. Passing ID instead of id is most likely a typo, and the message then points at the key that was actually wrong.

Some comments have to follow. The opening comment says every value except the payment page address is a relative path, which stops being true once PARAM_ID exists, so it should speak of endpoints instead. The comments on the charge entry and the payment page entry should say what requestUrl does with each, because that is where a reader meets the special cases. The pattern that finds placeholders is a private val, since a Regex cannot be a const val. The existing constants remain const val and are still inlined into calling code.

Tests should first pin the charge entry to exactly charges/{id}, since its definition changes form. They should then cover a plain entry joined to a base with and without a trailing slash, the payment page entry returned untouched, and an identifier containing a space, a slash and a plus. The remaining cases are the failures: no value, an empty value, and an unknown key, including an unknown key passed for an entry that has no placeholder at all. Existing callers need no change, and moving them over to requestUrl can be done separately.

@@ -1,12 +1,20 @@
 /*
  * Holds the names of server endpoints as compile-time string constants in a single object. They
- * cover catalog, search, login, ordering, addresses, wallet and saved cards. Every value except
+ * cover catalog, search, login, ordering, addresses, wallet and saved cards. Every endpoint except
  * PAYTAB_PAYMENT_URL is a relative path. Because they are const val, the strings are inlined into
- * calling code, so a changed value only takes effect where that code is recompiled.
+ * calling code, so a changed value only takes effect where that code is recompiled. The function
+ * requestUrl turns any endpoint into the address to request.
  */
 package com.dalrarel.utility
 
+import java.net.URLEncoder
+
 object ApiConstant {
+
+    /**
+     * Matches a placeholder such as {id} and captures the name between the braces.
+     */
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
 
     const val GET_BANNER_SINGLE_VENDOR = "banner_with_category"
     const val GET_BUSINESS_CATEGORY = "restaurant_categorylisting"
@@ -65,14 +73,18 @@
     const val GET_PRIMARY_ADDRESS = "get_user_primary_address"
     const val OMISE_CHARGES = "charges"
     /**
+     * The name of the {id} placeholder, used as the key for its value in requestUrl.
+     */
+    const val PARAM_ID = "id"
+    /**
      * The {id} segment is a placeholder that must be replaced with an identifier before this path
-     * can name a real resource.
+     * can name a real resource. requestUrl replaces it with the value given for PARAM_ID.
      */
-    const val OMISE_CHARGES_FINAL = "charges/{id}"
+    const val OMISE_CHARGES_FINAL = "$OMISE_CHARGES/{$PARAM_ID}"
     const val RESTAURANT_TIMING = "restaurantTiming"
     /**
-     * Unlike every other entry, this is a complete https address, so it cannot be joined to a base
-     * path the way the relative names are.
+     * Unlike every other endpoint, this is a complete https address, so it cannot be joined to a
+     * base path the way the relative names are. requestUrl returns it without the base.
      */
     const val PAYTAB_PAYMENT_URL = "https://secure-egypt.paytabs.com/payment/request"
     const val ADD_SHIPPING_ADDRESS = "add_shiping_address"
@@ -103,4 +115,43 @@
     const val DELETE_CARD = "deleteCard"
     const val SET_DEFAULT_CARD = "setADefaultCard"
     const val GET_CUISINES = "get_cuisinelist"
+
+    /**
+     * Returns the address to request for an endpoint of this object. A relative path is joined to
+     * baseUrl with exactly one slash, and a complete address is returned without baseUrl.
+     *
+     * pathParams maps placeholder names to plain values, which are percent-encoded here. An
+     * IllegalArgumentException is thrown if a placeholder has no value or an empty one, or if a
+     * name in pathParams does not occur in the endpoint.
+     */
+    fun requestUrl(
+        baseUrl: String,
+        endpoint: String,
+        pathParams: Map<String, String> = emptyMap()
+    ): String {
+        val path = fillPlaceholders(endpoint, pathParams)
+        if (endpoint.startsWith("https://") || endpoint.startsWith("http://")) {
+            return path
+        }
+        return baseUrl.trimEnd('/') + "/" + path
+    }
+
+    private fun fillPlaceholders(endpoint: String, pathParams: Map<String, String>): String {
+        for (name in pathParams.keys) {
+            require(endpoint.contains("{$name}")) { "No placeholder {$name} in $endpoint" }
+        }
+        return PLACEHOLDER.replace(endpoint) { match ->
+            val name = match.groupValues[1]
+            val value = pathParams[name].orEmpty()
+            require(value.isNotEmpty()) { "No value for {$name} in $endpoint" }
+            encodeSegment(value)
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a path would take literally.
+     */
+    private fun encodeSegment(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
